Switching tabs in the bottom navigation throws away whatever the user was doing on the tab they leave. If someone starts filling in the add-group form, checks the group list and comes back, the form is empty again. The same happens when they tap the tab they are already on: the screen is rebuilt from scratch. Each tab should keep its screen and entered data for as long as the activity lives. After the activity is recreated, the tab that was in front and its title should still be the current one.

Today the listener handles each of the three menu ids the same way. It sets an action bar title, builds a brand new fragment (Categories, ShowGroups_Whatsapp or Upload_Whatsapp), and commits a transaction that calls replace on R.id.layout. Replace removes whatever fragment sits in that container, so the previous tab's fragment is destroyed along with its views and anything typed into them. The comment above the listener says exactly this, so it is a known property of the code rather than an accident. It is still the main weakness of the screen, because one of the three tabs is a form.

Here is a concrete walk-through of the present lines. On first start the container holds a ShowGroups_Whatsapp. The user taps navigation_notifications and gets a fresh Upload_Whatsapp. They type a group name, tap navigation_dashboard to check the list, then tap navigation_notifications again. The third tap runs new Upload_Whatsapp() and replaces the list with it, so the form is empty. Tapping navigation_dashboard while the list is already shown is just as wasteful. The Material BottomNavigationView calls the selected listener again when no reselect listener is set, so the list is torn down and rebuilt.

I want one fragment per tab for the whole life of the activity. Leaving a tab should hide its fragment. Entering a tab should show its fragment, and create it only on the first visit. The fragment manager already supports this with add, hide and show, as long as each fragment carries a tag so it can be found again. So I give the three tabs fixed string tags held in private constants. I also keep a currentTag field that records which tab is in front.

The other option the code itself suggests is to keep using replace and push each switch onto the back stack. That does not keep the form alive either. A replaced fragment on the back stack keeps its instance but loses its views, and the back stack would turn the back button into a history of tab taps, which bottom navigation should not do. Hide and show keep the views themselves, so the text fields keep their contents without any extra saving code in the fragments.

The three nearly identical blocks in the listener collapse into a single helper, showTab, that takes a tag. The helper sets the title, hides the fragment under currentTag if that tag differs from the requested one, and then looks up the requested tag. If nothing is found, it adds a new fragment to R.id.layout under that tag; otherwise it shows the existing one. It commits and records the new currentTag. A small createFragment method maps a tag to the fragment class, and titleFor maps a tag to the same three titles the listener uses now: "Group Categories", "Groups" and "Add New Group". The listener keeps its switch over item ids and its return values: true for the three known ids, false otherwise. So the bottom bar's selection behaviour does not change.

Reselection now costs almost nothing. When the requested tag equals currentTag, nothing is hidden. The fragment is found under its tag and show is called on a fragment that is already visible, so no new instance is created and nothing is lost. That fixes the second half of the problem without a separate reselect listener.

The container is worth a thought. R.id.layout is looked up into a LinearLayout field, so the container is probably a LinearLayout and not a FrameLayout. With replace there was only ever one child, so that never mattered. With add, several fragment views live side by side. Hiding a fragment sets its view to GONE, though, and a LinearLayout gives no space to GONE children. The one visible tab therefore fills the container as it does today, whatever order the views were added in.

Recreation needs care. The present code commits the group list only when savedInstanceState is null and otherwise lets the fragment manager restore the single fragment it had. With several tagged fragments, the fragment manager restores all of them, and it also restores each fragment's hidden flag, which it keeps in its saved state. What it does not know is which tag my activity considers current. Without that, the next tab switch would not know which fragment to hide, and two tabs could end up visible at once. So onSaveInstanceState stores currentTag under a key. On recreation, onCreate reads it back with TAG_GROUPS as the fallback and sets the title from titleFor. Previously onCreate always set "Groups" as the title, even when another tab was restored. On a first start, showTab(TAG_GROUPS) both adds the list and sets the "Groups" title, so the separate setTitle("Groups") call goes away.

The bottom bar's highlighted item probably comes back through the view's own saved state, as it does today. I do not touch that. The restored currentTag should match it, because both are saved at the same moment.

The action bar is hidden in onCreate, right after the container lookup, and is never shown again in this activity. So the titles still only matter if the bar is shown later, and the comment that says so remains correct. I keep setting them anyway so that nothing changes if the bar becomes visible.

There is one behavioural difference that a maintainer should weigh. Hidden fragments stay resumed and do not go through onCreateView or onResume again when shown; they get onHiddenChanged instead. If ShowGroups_Whatsapp probably loads its list when its view is created, then a group the user just submitted on the add tab will not appear when they switch back. Today that reload happens on every tap. Keeping the scroll position and the form contents is the point of the change, so I accept this. Whether the list fragment should refresh in onHiddenChanged still has to be checked inside that fragment, and that belongs there, not here.

The comments need updating along with the code. The listener's comment currently says the previous tab's fragment and its entered data are discarded, which will be false. The comment on the savedInstanceState check speaks of restoring "the screen that was shown", and with hidden fragments it should say that all tab fragments come back and only the front tab is taken from the saved state. The comment saying that registering the listener does not trigger it stays true, since the first screen is still committed separately.

I import androidx.fragment.app.Fragment so the helpers can hold any of the three fragment types. They already go into getSupportFragmentManager transactions, so they are androidx fragments. Switching on string constants needs them to be static final, which private constants are. Nothing outside the activity changes. Callers still start WhatsappActivity with a plain Intent, and the start-screen test only checks the class name of the started activity, so both keep working.

A test should pin down the following. After the first start, exactly one fragment with the groups tag exists. Selecting the add tab, then the groups tab, then the add tab again finds the same Upload_Whatsapp instance under its tag, not a new one. Reselecting the groups tab leaves the same ShowGroups_Whatsapp instance in place. Exactly one of the tagged fragments is not hidden at any time. After recreating the activity while the categories tab is in front, the title reads "Group Categories", and the next switch hides the categories fragment rather than leaving it visible.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,9 +28,18 @@
     AdView adView;
     ApiCalls apiCalls;
 
+    private static final String TAG_CATEGORIES = "categories";
+    private static final String TAG_GROUPS = "groups";
+    private static final String TAG_UPLOAD = "upload";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tag of the tab fragment that is currently shown in the container.
+    private String currentTag;
+
     /**
-     * Each tap builds a new fragment and replaces whatever is in the container, so the previous
-     * tab's fragment and its entered data are discarded. Returning true marks the item as
+     * Each tab keeps a single fragment for the life of the activity. Switching tabs hides the
+     * shown fragment and shows the chosen one, creating it only on its first visit, so data
+     * entered on a tab is still there when the user comes back. Returning true marks the item as
      * selected, and any other item id returns false, leaving the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -39,28 +49,13 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    getSupportActionBar().setTitle("Group Categories");
-                    FragmentManager fragmentManager=getSupportFragmentManager();
-                    Categories fragment=new Categories();
-                    FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.layout,fragment);
-                    fragmentTransaction.commit();
+                    showTab(TAG_CATEGORIES);
                     return true;
                 case R.id.navigation_dashboard:
-                    getSupportActionBar().setTitle("Groups");
-                    FragmentManager fragmentManager2=getSupportFragmentManager();
-                    ShowGroups_Whatsapp fragment2=new ShowGroups_Whatsapp();
-                    FragmentTransaction fragmentTransaction2=fragmentManager2.beginTransaction();
-                    fragmentTransaction2.replace(R.id.layout,fragment2);
-                    fragmentTransaction2.commit();
+                    showTab(TAG_GROUPS);
                     return true;
                 case R.id.navigation_notifications:
-                    getSupportActionBar().setTitle("Add New Group");
-                    FragmentManager fragmentManager3=getSupportFragmentManager();
-                    Upload_Whatsapp fragment3=new Upload_Whatsapp();
-                    FragmentTransaction fragmentTransaction3=fragmentManager3.beginTransaction();
-                    fragmentTransaction3.replace(R.id.layout,fragment3);
-                    fragmentTransaction3.commit();
+                    showTab(TAG_UPLOAD);
                     return true;
             }
             return false;
@@ -88,15 +83,14 @@
         // The bar is hidden here. The titles set later, both here and by the tab listener, only
         // take effect if the bar is shown again.
         getSupportActionBar().hide();
-        getSupportActionBar().setTitle("Groups");
-        // Only on a first start: on recreation the fragment manager restores the screen that was
-        // shown, with its entered data.
+        // On a first start the group list is shown. On recreation the fragment manager restores
+        // every tab fragment with its hidden or shown state and entered data, so only the tab in
+        // front is taken back from the saved state.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager=getSupportFragmentManager();
-            ShowGroups_Whatsapp fragment=new ShowGroups_Whatsapp();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.layout,fragment);
-            fragmentTransaction.commit();
+            showTab(TAG_GROUPS);
+        } else {
+            currentTag=savedInstanceState.getString(KEY_CURRENT_TAB,TAG_GROUPS);
+            getSupportActionBar().setTitle(titleFor(currentTag));
         }
 
 
@@ -114,6 +108,60 @@
 
     }
 
+    /**
+     * Brings the tab with the given tag to the front. The fragment shown until now is hidden,
+     * not removed, and the tab's own fragment is created only if the fragment manager does not
+     * hold one yet.
+     */
+    private void showTab(String tag) {
+        getSupportActionBar().setTitle(titleFor(tag));
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        if (currentTag != null && !currentTag.equals(tag)) {
+            Fragment current=fragmentManager.findFragmentByTag(currentTag);
+            if (current != null) {
+                fragmentTransaction.hide(current);
+            }
+        }
+        Fragment target=fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            fragmentTransaction.add(R.id.layout,createFragment(tag),tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        currentTag=tag;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_CATEGORIES:
+                return new Categories();
+            case TAG_UPLOAD:
+                return new Upload_Whatsapp();
+            default:
+                return new ShowGroups_Whatsapp();
+        }
+    }
+
+    private String titleFor(String tag) {
+        switch (tag) {
+            case TAG_CATEGORIES:
+                return "Group Categories";
+            case TAG_UPLOAD:
+                return "Add New Group";
+            default:
+                return "Groups";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is in front so the title and later switches pick up from it.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
 
 
     @Override
